The order details page shows the courier tracking number, but users cannot copy it. To track a parcel they have to retype it by hand into a courier app or site. Tapping the tracking number should copy it to the clipboard and confirm this with a short message.

In `showDetail`, `ExpressNumber.setText(bean.getExpressNo())` fills the tracking number into a plain `TextView`. The express panel is made visible for otype 7 and 8, which are the states where a parcel is on its way or delivered. Nothing is attached to that view, so tapping it does nothing. Tracking numbers are long strings of digits and letters, and people need to paste them elsewhere. This is a gap in the page's own job, not a generic problem.

I considered adding an `@OnClick(R.id.Express_number)` handler in the same way `Bt_exchange` is bound. That would depend on the ButterKnife binding class being regenerated with a new click target. Setting a listener inside `showDetail` avoids that dependency. It also ties the listener to the value that was loaded, because the listener captures the `expressNo` from the same bean that filled the text. If `showDetail` runs again, the listener is replaced along with the text. A small private `copyExpressNo` method holds the clipboard work so the listener stays short. It uses only the platform's `ClipboardManager` and `ClipData`, `TextUtils`, and the `showToast` helper the page already uses. The three platform classes need new imports.

Edge cases: the tracking number is probably null or empty for orders that have not shipped yet. An empty tap must not put an empty clip on the clipboard or show a misleading toast, so `TextUtils.isEmpty` returns early in that case. `getSystemService` can in principle return null, so that case is guarded too. Nothing else changes: panel visibility, `orderOid` and the receipt flow are untouched, and no caller is affected.

Example: for an otype 7 order with express number "SF123", tapping the number today does nothing. With the change, the clipboard holds "SF123" and the toast "快递单号已复制" appears. For an order whose express number is empty, a tap still does nothing, which is the same as today. A test should check that the clipboard contents equal the bean's express number after a tap, and that no toast appears for an empty value.

@@ -7,9 +7,12 @@
  */
 package org.welvelio.android.sahar.ui.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -174,9 +177,29 @@
         GoodsNumber.setText(bean.getOrderSn());
         ExpressName.setText(bean.getExpressName());
         ExpressNumber.setText(bean.getExpressNo());
+        // Tapping the tracking number copies it so it can be pasted into a courier app.
+        final String expressNo = bean.getExpressNo();
+        ExpressNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyExpressNo(expressNo);
+            }
+        });
 
         // Saved so confirmReceipt can send it once the user presses the bottom button.
         this.orderOid = bean.getOid();
+    }
+
+    private void copyExpressNo(String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        showToast("快递单号已复制");
     }
 
     @Override
